A tap on a scheduled ride's start or remove button is resolved through the row's position in the ride list. If the list has changed and the adapter has not been notified yet, that position can belong to another ride, so the user may start or remove a ride other than the one on the row. A tap should only ever act on the ride whose details the row shows. If that ride has already left the list, the tap should do nothing. Rows without an adapter position should keep ignoring taps, and creating the adapter should stay the same.

Today the holder knows only positions. Each click listener calls onStartRide or onRemoveRide with adapterPosition, and the lambdas built in onCreateViewHolder turn that number back into a ride with rides.getOrNull(it). The row's texts were written from a ride at bind time, but the click consults the list again later. The two steps agree only while the list and the rows are in step.

RecyclerView keeps adapterPosition correct for changes it has been notified about, so a change with a prompt notify call is handled well. The header comment says that removal happens elsewhere and that the adapter then needs a notify call. Between those two events the list is already shorter while adapterPosition still describes the old rows. I have not checked how wide that gap is in practice, but the adapter should not depend on it, because the wrong outcome here is removing or starting someone's other ride.

Take a list of rides A, B and C, all shown, from which A has just been removed without a notification so far. The row showing B still reports position 1, and rides.getOrNull(1) is now C, so tapping remove under B's details passes C to onRemoveRide. The row showing C reports position 2, getOrNull(2) gives null, and the tap is lost. With the holder remembering its ride, the first tap passes B and the second passes C. A tap on the row that still shows A passes nothing, because A is no longer in the list.

So the holder should keep the ride it displays, in shownRide, and its callbacks should take a ScheduledRide instead of an Int. One alternative is to keep the position and compare the ride found there with the shown one, dropping the tap on a mismatch. That would avoid the wrong ride, but it would also drop taps on B and C in the example, although both are still scheduled and the user's intent is clear. Passing the shown ride itself answers both cases.

Two checks have to survive the move away from positions. A row that is being removed, or that awaits layout after a full data change, reports NO_POSITION, which is -1; getOrNull(-1) gives null today, so such taps are silently ignored. Holding a ride would lose that protection, so withShownRide returns early on NO_POSITION. The other check is membership in the list, which belongs in the adapter because only the adapter has rides. isListed compares by reference, so two bookings with the same details are not confused. The price is that a ride replaced by a fresh instance does not respond until its row is bound again, which is acceptable since the row is then out of date anyway.

Once the listeners read shownRide at click time, nothing in them depends on a particular bind. They can be registered once in the holder's init block, and the button lookups in bindRide go away with them. bindRide then only has to set shownRide after filling in the texts. When a holder is reused for another ride, the same listeners pick up the new value. A null ride still leaves the row as it was, and the remembered ride stays with the old texts.

The adapter's own constructor keeps its three parameters and their types, so BookedRidesFragment, which creates a ScheduledRidesAdapter and keeps it in a field, needs no change. The holder's constructor does change its callback types. The adapter builds the holder itself and probably nothing else does, but a search for other uses is worthwhile. The header comment describes the position mapping and has to be rewritten to match.

A test should bind rows for A, B and C, remove A from the backing list without notifying, and click the buttons on each row: B and C must arrive at the matching callback, and A must arrive at neither. Further cases should rebind one holder from A to B and expect only B after a click, and click a holder without an adapter position and expect no callback. An ordinary click on an unchanged list should still deliver the row's ride exactly once.

@@ -1,7 +1,7 @@
 /*
- * Lists scheduled rides, each row with a start button and a remove button. The holder receives two
- * callbacks that take a position. At click time, the adapter maps that position back to a ride in
- * its list and passes the ride to onStartRide or onRemoveRide. The list is read-only here, so
+ * Lists scheduled rides, each row with a start button and a remove button. The holder remembers the
+ * ride it shows and hands that ride to its callbacks on a click. The adapter passes it on to
+ * onStartRide or onRemoveRide if it is still in the list. The list is read-only here, so
  * removing a ride happens elsewhere and this adapter then needs a notify call.
  */
 package com.quaderio.ui.adapters
@@ -29,18 +29,37 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledRideViewHolder {
         val layout = R.layout.scheduled_rides_item
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return ScheduledRideViewHolder(view, onStartRide = {
-
-            rides.getOrNull(it)?.let { ride -> onStartRide.invoke(ride) }
-
-        }, onRemoveRide = {
-
-            rides.getOrNull(it)?.let { ride -> onRemoveRide.invoke(ride) }
-
-        })
+        return ScheduledRideViewHolder(
+            view,
+            onStartRide = { ride -> if (isListed(ride)) onStartRide.invoke(ride) },
+            onRemoveRide = { ride -> if (isListed(ride)) onRemoveRide.invoke(ride) }
+        )
     }
 
-    class ScheduledRideViewHolder(private val view: View, private val onStartRide: (position: Int) -> Unit, private val onRemoveRide: (position: Int) -> Unit) : RecyclerView.ViewHolder(view) {
+    // Compares by reference, so two bookings with the same details are not confused.
+    private fun isListed(ride: ScheduledRide): Boolean = rides.any { it === ride }
+
+    class ScheduledRideViewHolder(
+        private val view: View,
+        private val onStartRide: (ride: ScheduledRide) -> Unit,
+        private val onRemoveRide: (ride: ScheduledRide) -> Unit
+    ) : RecyclerView.ViewHolder(view) {
+
+        // The ride whose details the row shows, and the only one its buttons act on.
+        private var shownRide: ScheduledRide? = null
+
+        init {
+            // shownRide is read when the click happens, so these listeners serve every later bind.
+            view.findViewById<ImageButton>(R.id.btn_call).setOnClickListener { withShownRide(onStartRide) }
+            view.findViewById<ImageButton>(R.id.btn_remove).setOnClickListener { withShownRide(onRemoveRide) }
+        }
+
+        // A row that is being removed or awaits a new layout has no position; its clicks are ignored.
+        private fun withShownRide(action: (ride: ScheduledRide) -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            shownRide?.let(action)
+        }
+
         fun bindRide(parseRide: ScheduledRide?) {
 
             // A null ride leaves the row's views, including their old listeners, exactly as they
@@ -51,8 +70,6 @@
                 val reportOrigin = view.findViewById<TextView>(R.id.ride_origin)
                 val reportDestiny = view.findViewById<TextView>(R.id.reportDestiny)
                 val reportTotal = view.findViewById<TextView>(R.id.reportTotal)
-                val startRide = view.findViewById<ImageButton>(R.id.btn_call)
-                val removeRide = view.findViewById<ImageButton>(R.id.btn_remove)
 
                 // ScheduledRide builds the date and time text itself, using the view's context.
                 reportDate.text = ride.getDateAndTimeAsString(view.context)
@@ -62,10 +79,8 @@
                 // report_ride_value string, just as in the report rows.
                 reportTotal.text = view.context.getString(R.string.report_ride_value, NumberFormat.getCurrencyInstance().format(ride.value))
 
-                // adapterPosition is read when the click happens, not at bind time, so it follows
-                // the row if it has moved since it was bound.
-                startRide.setOnClickListener { onStartRide.invoke(adapterPosition) }
-                removeRide.setOnClickListener { onRemoveRide.invoke(adapterPosition) }
+                // From here on, the row's buttons act on this ride.
+                shownRide = ride
             }
         }
     }
